The delivery-sync code repeats the same local-database boilerplate in several places. Two methods each open a cursor on the message table, count the rows and close it in a finally block. Every status change builds a fresh MessageHelper just to make one call. The bulk delivery check also builds a request object that the single-message check ignores and rebuilds. This makes the status flow hard to follow and easy to change inconsistently. Please consolidate these repetitions. Stored status values, server requests, callback behaviour and public method signatures must stay exactly as they are.

This class keeps stored chat rows in step with the private message API. Two kinds of local database work recur across it. The first is counting rows that match a selection. The second is writing a new delivery status for a packet id.

The counting shows up in isMessageInDB and in updateMessageDeliveryStatus. Both declare a nullable Cursor, query MessageProvider.CONTENT_URI with a selection and arguments, read getCount, and close the cursor in a finally block. The only differences are the selection string and its arguments. isMessageInDB then turns the count into a boolean through an if that returns true and a fallback that returns false.

The status writes are spread even wider. In updateDeliveryStatus the two callbacks each build a MessageHelper and call changeMessageDeliveryStatus, one with 3 and one with 5. sendMessage does the same with 1 and 5. The success branch in updateMessageDeliveryStatus builds one helper and calls it with 2 or 1. That makes five copies of the same idea, covering six status writes.

There is also a redundant object in updateDeliveryStatus. For each stored message it builds a messageRequest with the packet id and our own id from XMPPUtils, then passes that to updateMessageDeliveryStatus. That method reads only privateMessage.packetId from its argument. It then builds its own request with the packet id and the same XMPPUtils lookup. The first object is discarded work, and the comment beside it describes a request that is really assembled elsewhere.

My plan is to add two private helpers beside getContentResolver. countMessages takes a selection and its arguments, runs the query, and returns getCount, with the same try/finally closing the cursor. It keeps the old semantics exactly. A null cursor still makes getCount throw, as it does in both places today, and the close still only runs when the cursor is not null. changeDeliveryStatus builds a MessageHelper and calls changeMessageDeliveryStatus with the given packet id and status. Each use site then shrinks to a single line that names the status it writes. The literal values 1, 2, 3 and 5 stay where they are, so every comment that explains those numbers still reads true.

I considered keeping one MessageHelper as a field instead of a helper method. That would change when the helper is constructed, and whether it is safe to reuse across asynchronous callbacks is probably not guaranteed. A method that builds a fresh helper on each call keeps today's one-helper-per-write pattern.

I also looked at extracting the own-id lookup. Once updateDeliveryStatus stops building its own request, that lookup has only one caller left, so a helper would add nothing. It would also force me to commit to a return type for the id, which I would rather not guess.

With countMessages in place, isMessageInDB becomes a comparison of the count for "pid=?" against zero. updateMessageDeliveryStatus starts with a guard: if the count for "pid=? AND read=?" with the packet id and "2" is above zero, it returns. Otherwise it builds the request and calls getMessage exactly as before. The old condition was count == 0 to proceed, and a count is never negative, so the two forms accept the same rows. One thing does move. The cursor used to be closed in a finally block after getMessage was issued; now it is closed inside countMessages before the request goes out. The request is asynchronous and the callbacks never read the cursor, so nothing observable changes. I fold the old comment about closing order into the comment on the guard so it stays accurate.

For updateDeliveryStatus, I pass the stored privateMessage straight to updateMessageDeliveryStatus. The anonymous callback still captures the same final privateMessage for isDeliveryExpired, isSendingExpired and the resend, so those decisions are unchanged. I replace the old comment about the request's contents with one saying that the request with the packet id and our own id is built inside updateMessageDeliveryStatus. There is one subtle edge. Today the settings lookup runs for every message before the read=2 check. Afterwards it runs only when a server request is actually made. When a row is already at read=2 and settings has not been injected, this path no longer throws. The class's contract already requires settings to be set, so I treat that as harmless.

Two examples. Take a stored outgoing message with packet id "abc" whose row has read=2. Today updateDeliveryStatus builds a request, updateMessageDeliveryStatus counts one matching row, skips getMessage, closes the cursor, and no callback runs. Afterwards countMessages returns 1, the guard returns, and again no request and no callback. Now take "xyz" at read=1, and suppose the server answers that it is delivered. Today the count is 0, getMessage goes out, the success branch builds a helper, writes 2 for "xyz", and calls messageDelivered. Afterwards the count is still 0, the same request goes out, changeDeliveryStatus writes 2 for "xyz", and messageDelivered runs.

The fail and error paths keep their structure. In sendMessage an error still writes 5, success still writes 1, and fail stays empty. In updateMessageDeliveryStatus fail still checks jSend.code against ERROR_MESSAGE_NOT_FOUND before calling messageFailed, and error stays empty. syncUndeliveredMessages calls isMessageInDB and gets the same boolean for the same rows. Its own MessageHelper use for saving is a different operation, so I leave it alone.

Nothing public changes shape. The class is registered for injection in the app module, and that registration is untouched, as are the constructor, the public methods, the callback interface and the void callback class. Cursor, XMPPUtils and MessageHelper are all still used, so no import changes.

A test should pin down a few things against a fake ContentResolver. isMessageInDB returns true for one or several rows with the pid and false for none. updateMessageDeliveryStatus makes no getMessage call when a pid row has read=2, and makes exactly one when it does not. The cursor is closed in both cases. With a fake service, each outcome should write the same status as before: 2 or 1 from getMessage success, 3 or 5 from the expiry branches, and 1 or 5 from send.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Counts stored message rows matching the selection; the cursor is closed before returning.
+     */
+    private int countMessages(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+
+        try {
+            cursor = getContentResolver().query(MessageProvider.CONTENT_URI,
+                    null, selection, selectionArgs, null);
+            return cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void changeDeliveryStatus(String packetId, int status) {
+        MessageHelper messageHelper = new MessageHelper(getContentResolver());
+        messageHelper.changeMessageDeliveryStatus(packetId, status);
+    }
+
+    /**
      * Acknowledges a received message by packet id, with from as given; the request carries only
      * these two fields.
      */
@@ -75,24 +97,7 @@
      * true.
      */
     public boolean isMessageInDB(String packetId) {
-        Cursor cursor = null;
-        int count;
-
-        try {
-            cursor = getContentResolver().query(MessageProvider.CONTENT_URI,
-                    null, "pid=?",
-                    new String[]{packetId}, null);
-            count = cursor.getCount();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        if (count > 0) {
-            return true;
-        }
-        return false;
+        return countMessages("pid=?", new String[]{packetId}) > 0;
     }
 
     public void syncUndeliveredMessages() {
@@ -157,13 +162,9 @@
 
     public void updateDeliveryStatus(ArrayList<PrivateMessage> messages) {
         for (final PrivateMessage privateMessage : messages) {
-            PrivateMessage messageRequest = new PrivateMessage();
-            messageRequest.packetId = privateMessage.packetId;
-            // The request carries only the packet id and our own id, derived from the stored JID
-            // through XMPPUtils.
-            messageRequest.from = XMPPUtils.getMuloqotIdFromJID(settings.getMuloqotId());
-
-            updateMessageDeliveryStatus(messageRequest, new MessageDeliverCallback() {
+            // Only the packet id is read; updateMessageDeliveryStatus builds the request with the
+            // packet id and our own id, derived from the stored JID through XMPPUtils.
+            updateMessageDeliveryStatus(privateMessage, new MessageDeliverCallback() {
                 @Override public void messageDelivered() {
 
                 }
@@ -172,8 +173,7 @@
                 // until then it keeps the 1 written by updateMessageDeliveryStatus.
                 @Override public void messageNotDelivered() {
                     if (privateMessage.isDeliveryExpired()) {
-                        MessageHelper messageHelper = new MessageHelper(getContentResolver());
-                        messageHelper.changeMessageDeliveryStatus(privateMessage.packetId, 3);
+                        changeDeliveryStatus(privateMessage.packetId, 3);
                     }
                 }
 
@@ -182,8 +182,7 @@
                 // sendMessage land on the same stored row.
                 @Override public void messageFailed() {
                     if (privateMessage.isSendingExpired()) {
-                        MessageHelper messageHelper = new MessageHelper(getContentResolver());
-                        messageHelper.changeMessageDeliveryStatus(privateMessage.packetId, 5);
+                        changeDeliveryStatus(privateMessage.packetId, 5);
                     } else {
                         sendMessage(privateMessage.to, privateMessage.message, privateMessage.packetId);
                     }
@@ -204,8 +203,7 @@
 
         privateMessageService.send(privateMessage, new ApiCallback<PrivateMessage>() {
             @Override protected void success(PrivateMessage data) {
-                MessageHelper messageHelper = new MessageHelper(getContentResolver());
-                messageHelper.changeMessageDeliveryStatus(packetId, 1);
+                changeDeliveryStatus(packetId, 1);
             }
 
             @Override protected void fail() {
@@ -213,8 +211,7 @@
             }
 
             @Override protected void error() {
-                MessageHelper messageHelper = new MessageHelper(getContentResolver());
-                messageHelper.changeMessageDeliveryStatus(packetId, 5);
+                changeDeliveryStatus(packetId, 5);
             }
         });
     }
@@ -222,56 +219,42 @@
     public void updateMessageDeliveryStatus(final PrivateMessage privateMessage,
                                             final MessageDeliverCallback callback) {
 
-        Cursor cursor = null;
-
-        try {
-            // Rows already at read=2, the value written when the server confirms delivery, need no
-            // server request, and in that case no callback method runs at all.
-            cursor = getContentResolver().query(MessageProvider.CONTENT_URI,
-                    null, "pid=? AND read=?",
-                    new String[]{privateMessage.packetId, "2"},
-                    null);
-
-            if (cursor.getCount() == 0) {
-                PrivateMessage messageRequest = new PrivateMessage();
-                messageRequest.packetId = privateMessage.packetId;
-                messageRequest.from = XMPPUtils.getMuloqotIdFromJID(settings.getMuloqotId());
-
-                privateMessageService.getMessage(messageRequest, new ApiCallback<PrivateMessage>() {
-                    @Override protected void success(PrivateMessage message) {
-                        MessageHelper messageHelper = new MessageHelper(getContentResolver());
-
-                        // Delivered messages move to 2 and undelivered ones to 1, both keyed by
-                        // the packet id the server returns.
-                        if (message.isDelivered()) {
-                            messageHelper.changeMessageDeliveryStatus(message.packetId, 2);
-                            callback.messageDelivered();
-                        } else {
-                            messageHelper.changeMessageDeliveryStatus(message.packetId, 1);
-                            callback.messageNotDelivered();
-                        }
-                    }
-
-                    @Override protected void fail() {
-                        // Only the message-not-found code triggers messageFailed; other failures
-                        // and network errors end without any callback.
-                        if (jSend.code != null && jSend.code.equals(ERROR_MESSAGE_NOT_FOUND)) {
-                            callback.messageFailed();
-                        }
-                    }
-
-                    @Override protected void error() {
-
-                    }
-                });
-            }
-        } finally {
-            // The cursor is closed as soon as the request is issued, before the asynchronous
-            // callback runs; the callbacks never touch it.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Rows already at read=2, the value written when the server confirms delivery, need no
+        // server request, and in that case no callback method runs at all. The lookup cursor is
+        // closed before the request is issued; the callbacks never touch it.
+        if (countMessages("pid=? AND read=?", new String[]{privateMessage.packetId, "2"}) > 0) {
+            return;
+        }
+
+        PrivateMessage messageRequest = new PrivateMessage();
+        messageRequest.packetId = privateMessage.packetId;
+        messageRequest.from = XMPPUtils.getMuloqotIdFromJID(settings.getMuloqotId());
+
+        privateMessageService.getMessage(messageRequest, new ApiCallback<PrivateMessage>() {
+            @Override protected void success(PrivateMessage message) {
+                // Delivered messages move to 2 and undelivered ones to 1, both keyed by
+                // the packet id the server returns.
+                if (message.isDelivered()) {
+                    changeDeliveryStatus(message.packetId, 2);
+                    callback.messageDelivered();
+                } else {
+                    changeDeliveryStatus(message.packetId, 1);
+                    callback.messageNotDelivered();
+                }
+            }
+
+            @Override protected void fail() {
+                // Only the message-not-found code triggers messageFailed; other failures
+                // and network errors end without any callback.
+                if (jSend.code != null && jSend.code.equals(ERROR_MESSAGE_NOT_FOUND)) {
+                    callback.messageFailed();
+                }
+            }
+
+            @Override protected void error() {
+
+            }
+        });
     }
 
 
